On the second page of the now playing screen, a downward swipe closes the screen only after it has covered at least 500 pixels, however quickly the finger moves. In landscape, in split screen or on a small display that is most of the height or more than there is, so the gesture is hard or impossible to perform. A quick, mostly vertical one-finger flick downwards should close the second page too, after a much shorter distance that feels alike on all screen densities. Slow short drags must leave the screen open, and the existing long swipes must keep working.

The close gesture is judged only when the finger lifts. On the second page, the activity compares the release point with the stored start point and finishes if deltaY is above 800, or if it is above 500 while the horizontal drift stays under 50. Nothing in that decision knows how fast the finger moved, so a decisive flick and a lazy drag of the same length are treated alike.

Both limits are raw pixels, which is where this hurts. In a window 720 pixels tall, 800 can never be reached, and 500 means crossing more than two thirds of the height while drifting less than 50 pixels sideways. In a split-screen window shorter than 500 pixels neither condition can ever be true, and the gesture simply does not exist there.

I could lower the two distances or convert them to density-independent units, but either would change which slow drags close the page. The second page probably holds content that scrolls vertically, so a shorter distance alone would make ordinary scrolling dismiss the screen by accident. Speed is the better signal, because it separates a deliberate flick from a drag. I therefore leave both distance rules alone and add a third way to close, built on the platform's VelocityTracker.

The flick has to pass three tests: more than 96 dp travelled downwards, more than 1500 dp per second of downward speed at release, and a vertical speed more than twice the horizontal one. The distance test rejects a jittery tap, and the last test keeps a diagonal page swipe from counting. Since the first two are multiplied by the display density, the gesture asks for the same physical movement on each device. I compare velocities for direction instead of reusing the 50 pixel drift limit, since a thumb flick naturally curves a little.

Take density 2, where the limits become 192 pixels and 3000 pixels per second. A flick from y 200 to y 520, released at 4000 downwards and 300 sideways, has a deltaY of 320. Today that is below both 500 and 800, so the page stays; with the new rule 320 exceeds 192, 4000 exceeds 3000 and also 600, so it closes. The same 320 pixels released at 900 pixels per second fail the speed test and the page stays open, as it does now. One longer case changes as well: 600 pixels down with 80 pixels of drift is refused today, and will close if it is fast enough.

Several fingers need care, because the stored start point belongs to the first finger while the release may come from another. As soon as a move event carries more than one pointer, I drop the tracker, and with no tracker the flick test answers false for the rest of that gesture. The distance rules still see such gestures exactly as before. A cancelled gesture drops the tracker too, so no samples leak into the next touch.

The tracker comes from a shared pool, so each one obtained must be recycled once. It is released when the finger lifts, before the page is even checked, which covers the early returns that follow finish(). A new touch releases any leftover before obtaining its own, and onDestroy does the same in case the activity goes away with a finger still down. One risk remains: a hard downward fling over scrolling content will now close the page. The 800 pixel rule already closes after a long scroll without asking about content, and the high speed limit should keep this rare, but it deserves a try on a real device.

A test should feed timed down, move and up events on the second page and pin down the fast flick, the slow drag of equal length, a fast diagonal, and a two-finger movement. It should also repeat the fast flick on the first page, which must stay open because the new check sits inside the isOnSecondPage branch, and confirm that slow swipes beyond 800 pixels still close.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.core.os.bundleOf
 import app.media.ListManager
 import strings.StringDecoder
@@ -27,8 +28,13 @@
             StringDecoder.decode("", "")
         }
         val EXTRA_NOW_PLAYING_TYPE = StringDecoder.decode("", "")
+
+        // 快速下滑关闭页面的最小距离(dp)和最小速度(dp/s)
+        private const val FLING_MIN_DISTANCE_DP = 96f
+        private const val FLING_MIN_VELOCITY_DP = 1500f
     }
 
+    private var velocityTracker: VelocityTracker? = null
     private var touchStartY = 0f
     private var touchStartX = 0f
 
@@ -42,8 +48,20 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // 多指手势不参与快速下滑判断
+                if (event.pointerCount > 1) {
+                    releaseVelocityTracker()
+                } else {
+                    velocityTracker?.addMovement(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             MotionEvent.ACTION_UP -> {
+                val isFlingDown = consumeFlingDown(event)
                 // 判断是否在第二页
                 val fragment = supportFragmentManager.findFragmentByTag(
                     NowPlayingFragment::class.java.simpleName
@@ -58,6 +76,11 @@
                         finish()
                         return true
                     }
+                    // 或单指快速下滑时关闭
+                    if (isFlingDown) {
+                        finish()
+                        return true
+                    }
                     // 或向下滑动超过 500 像素且水平偏移小于 50 像素时关闭
                     if (deltaY > 500f && abs(deltaX) < 50f) {
                         finish()
@@ -67,6 +90,26 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // 手指抬起时判断是否为快速下滑，并释放速度跟踪器
+    private fun consumeFlingDown(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+
+        val density = resources.displayMetrics.density
+        return event.y - touchStartY > FLING_MIN_DISTANCE_DP * density
+                && velocityY > FLING_MIN_VELOCITY_DP * density
+                && velocityY > abs(velocityX) * 2
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun finish() {
@@ -101,6 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseVelocityTracker()
         PlayerController.videoPageVisible = false
         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
